When a city name is saved in preferences but no longer appears in the loaded city list, the Login screen opens the city chooser with no explanation. The stale name also stays saved, so the same silent mismatch repeats on every launch. The user should be told that the saved city is unavailable, and the stale name should be forgotten. This should only happen when the list actually loaded.

Today the receiver reads `KEY_CITY` from the activity's private preferences and looks for the first `Group` in `MCUApplication.cityList` whose name equals it. When nothing matches and the list is non-empty, it calls `loginActivity.onSwitchCity(null)`. That is exactly what happens when no name was saved at all, and the comment above the branch says so on purpose. The user cannot tell "first launch" apart from "your city went away". The preference is left untouched, so the next launch runs the same failed lookup again.

I want to keep the fallback behaviour as it is, whether that is the dialog or the chooser. I only want to add two things in the one case where the mismatch is certain: the list loaded with entries, and the saved name is not among them. In that case I remove `KEY_CITY` through the same `getPreferences(Activity.MODE_PRIVATE)` call already used for reading, using `edit().remove(...).apply()`. I also show a long `Toast` that names the missing city, just before the chooser opens. A toast fits better than a second dialog, because the chooser appears straight away and a modal would have to be dismissed first. That needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. I leave the no-saved-name branch alone, because it has nothing stale to report.

The important edge case is a list that failed to load. When `cityList` is null or empty, the saved name may still be perfectly valid, and only the network failed. Clearing it there would make the user pick their city again after a transient error. So the removal and the toast live only in the non-empty `else` arm, and the failure dialog path stays byte for byte the same. Writing the preference does not change its key or format. After the user picks a city, `onSwitchCity` probably saves the new choice under the same key, which still has to be checked. If it does, removing the old value first loses nothing. The branch comment becomes inaccurate once this branch differs from the no-name case, so I reword it.

Two examples. Suppose the saved name is "北京" and the list holds groups named "上海" and "广州". Today the chooser opens silently and "北京" stays saved. With the new lines, `KEY_CITY` is removed and a toast names "北京" as unavailable, and then the chooser opens. Now suppose the saved name is "北京" and `cityList` is null. Both today and afterwards, the failure dialog appears and "北京" remains in preferences.

A test should pin down three things. A non-matching name with a non-empty list clears `KEY_CITY` and still reaches `onSwitchCity(null)`. A non-matching name with a null or empty list keeps `KEY_CITY` and shows the dialog. A matching name leaves the preference intact and refreshes the server list as before.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selravia.model.Group;
 
@@ -50,8 +51,9 @@
                 }
             }
 
-            // A saved name with no matching group is handled exactly like having no saved name at
-            // all.
+            // A saved name with no matching group falls back to the dialog or the chooser, just
+            // like having no saved name at all. When the list did load, the name is stale: it is
+            // dropped from the preferences and the user is told why the chooser opens.
             if (loginActivity.currentCity == null) {
                 if (MCUApplication.cityList == null || MCUApplication.cityList.isEmpty()) {
                     new AlertDialog.Builder(loginActivity)
@@ -60,6 +62,12 @@
                             .setPositiveButton("确定", new CityListOkListener(this))
                             .show();
                 } else {
+                    loginActivity.getPreferences(Activity.MODE_PRIVATE)
+                            .edit()
+                            .remove("KEY_CITY")
+                            .apply();
+                    Toast.makeText(loginActivity, "已保存的城市“" + city + "”不可用，请重新选择",
+                            Toast.LENGTH_LONG).show();
                     loginActivity.onSwitchCity(null);
                 }
             } else {
